The column row can report which column was tapped, but it cannot show which one is current. After a tap nothing in the row marks the chosen column. The screen also has no way to set a column as current, for example when it opens, or to ask which one it is. The row should remember one current column, change it when a column is tapped, and keep the mark on the right column as rows are recycled. Callers should be able to set, clear and read it. Without this, users lose track of which section they are in.

Today the adapter binds a name and an icon per position, stores the position in the row's tag, and acts as the shared click listener for every row. In onClick it reads the tag back and passes it to mOnItemClickListener. Nothing persists after that call, so the adapter has no idea which column was last chosen. Any highlight would have to be kept by the caller, and it would break as soon as a row view is recycled for another position, because the caller does not control binding.

The natural home for this state is the adapter itself, next to the tag logic. I will keep a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION so nothing is selected by default. The screen that builds the adapter today with just a context, a listener and the two lists therefore sees no difference until a column is tapped or it sets a selection itself. In onBindViewHolder I set holder.itemView.setSelected(position == mSelectedPosition) on every bind, in the same spirit as the tag, which is also set on every bind so a recycled row always carries the right index. A recycled row that used to show the selected column gets its selected flag cleared when it is bound to another position.

I mark the row with View.setSelected because it asks nothing of the adapter beyond a boolean. It also lets the row layout decide what "selected" looks like through a state list drawable or colour. The layout probably needs a selector on its background, or on the name's text colour, for the mark to show. That still has to be checked in the layout, but it is a resource concern and not something the adapter should hard-code. The adapter could instead tint the icon or recolour the text itself, but that would bake one look into the code and would need colours this class does not reference today.

The public surface is setSelectedPosition(int) and getSelectedPosition(). The setter clamps anything outside zero to getItemCount() minus one to NO_POSITION, so passing NO_POSITION or any stray value clears the selection and never points at a row that does not exist. If the value is unchanged it returns early, which avoids needless rebinds. Otherwise it remembers the previous position, stores the new one and calls notifyItemChanged for both the old and the new rows. It skips the old one if it is NO_POSITION or no longer below getItemCount(). Calling notifyItemChanged only for those two rows, rather than notifyDataSetChanged, keeps the rest of the row untouched.

onClick changes too. It now reads the tag into a local position first and calls setSelectedPosition(position), and only then calls the listener if there is one. Selection therefore follows taps even when no listener is set, and a listener that calls getSelectedPosition sees the tapped column. The existing comment saying clicks with no listener are ignored would become false, so I reword it: without a listener the tap only moves the selection. The tag is always set in onBindViewHolder before a row can be clicked, so reading it unconditionally is safe.

The setters only swap list references and leave notifying to the caller. That means a selection can outlive the data it pointed at. If the names shrink from 5 to 3 while column 4 is selected, getSelectedPosition would report a row that is gone. In setColnumName I therefore reset mSelectedPosition to NO_POSITION when it is not below the new list's size. The setter accepted null before, so the check handles a null list by clearing the selection rather than throwing, and the setter still does not notify. setColnumIcon does not affect the row count, since getItemCount uses the names alone, so it needs no such reset.

Take four columns, none selected, and a tap on the row tagged 2. Under the present lines the listener receives 2 and every row stays unselected. Under the new lines mSelectedPosition becomes 2, notifyItemChanged(2) rebinds that row with setSelected(true), and the listener still receives the same view and 2. A second tap on the row tagged 0 gives selection 0. Rows 2 and 0 are both rebound: row 2 becomes unselected and row 0 selected. The listener receives 0 exactly as before. A call to setSelectedPosition(7) with four columns clears the selection instead of storing 7.

The class comment at the top describes the click path. I extend it to say that the adapter also remembers one selected column, that a tap moves it, and that it shows as the row's selected state. That keeps the header truthful about what onClick now does before calling the listener.

A test should pin down several things. The default getSelectedPosition is NO_POSITION. A simulated click on a bound row sets the selection to its tag and still delivers that position to the listener. A click with a null listener still moves the selection. Binding a position sets isSelected only for the selected one, and a recycled holder bound to another position is unselected. Out-of-range and negative values clear the selection. Shrinking the names below the selected index through setColnumName clears it, and passing null there does not throw.

@@ -2,6 +2,8 @@
  * Shows a row of columns, each pairing a name with an icon resource, read from two parallel lists
  * by position. Each row stores its position in its view tag when bound. The adapter itself is the
  * click listener for every row: on a click it reads that tag back and passes it to the listener.
+ * The adapter also remembers one selected column: a click moves the selection to the clicked row
+ * before the listener runs, and the selected row is shown through its view's selected state.
  * The setters only swap the list references, so the view redraws from the new lists only after the
  * caller notifies the adapter.
  */
@@ -28,6 +30,8 @@
     private OnRecycViewItemClickListener mOnItemClickListener;
     private List<String> colnumName;
     private List<Integer> colnumIcon;
+    // Position of the selected column, or RecyclerView.NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ColnumAdapter(Context mContext, OnRecycViewItemClickListener mOnItemClickListener, List<String> colnumName, List<Integer> colnumIcon) {
         this.mContext = mContext;
@@ -38,10 +42,40 @@
 
     public void setColnumName(List<String> colnumName) {
         this.colnumName = colnumName;
+        // A selection past the end of the new names no longer points at a row, so it is dropped.
+        // As before, the caller still has to notify the adapter.
+        if (colnumName == null || mSelectedPosition >= colnumName.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setColnumIcon(List<Integer> colnumIcon) {
         this.colnumIcon = colnumIcon;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks one column as selected and redraws the old and new selected rows. A position outside
+     * the current rows, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,6 +96,9 @@
         // The position is set again on every bind, so a recycled row always carries the index of
         // the data it now shows.
         holder.itemView.setTag(position);
+        // Like the tag, the selected state is set on every bind so a recycled row never keeps the
+        // selection of the data it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -72,11 +109,14 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, clicks are ignored.
+        // The tag holds a boxed Integer set in onBindViewHolder, and the cast unboxes it back
+        // to the row position.
+        int position = (int) v.getTag();
+        // The clicked row becomes the selected one before the listener hears of it.
+        setSelectedPosition(position);
+        // With no listener, a click only moves the selection.
         if (mOnItemClickListener != null) {
-            // The tag holds a boxed Integer set in onBindViewHolder, and the cast unboxes it back
-            // to the row position.
-            mOnItemClickListener.onRecycViewItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onRecycViewItemClick(v, position);
         }
     }
 
